The phone-binding screen handles the SMS verification step loosely. Tapping "get code" starts the 60-second countdown and locks the button before the server answers, so a failed send still leaves the user waiting a full minute. Any non-empty text counts as a phone number. The bind request can go out with no verification number at all, or for a phone that differs from the one the code was sent to. The code button should lock only while a send is pending or after a send succeeds. Only plausible mobile numbers should be accepted. Binding should require a code issued for the phone being bound.

Today the tv_code branch of onButterKnifeBtnClick does three things at once. It calls mApiService.sendSMS with the raw phone text and "2", then calls mTimer.start() and tv_code.setEnabled(false) straight away. The comment there already admits that a failed send still locks the button until onFinish. The sendSMS callback in apiListener only stores verify_no on status "0" and toasts on failure. It never touches the button, so nothing undoes the lock early.

The btn_ok branch has a separate gap. It checks only that et_phone and et_pass are not empty. Then it passes verify_no to thirdBind, and verify_no stays null until a successful sendSMS reply. A user can type a code they got some other way, or tap OK before requesting one, and the request goes out with a null verification number. The user can also request a code for one number, edit et_phone to another, and bind. The server then receives a phone that does not match the verify_no it issued. Neither case is caught on the client, so the user only sees the generic "绑定失败" toast.

The third weakness is the phone check itself. The toast says "请输入正确手机号码" (enter a correct phone number), but the only test is TextUtils.isEmpty. The text is sent untrimmed, so a trailing space or dashes go to sendSMS and thirdBind as-is.

All three belong to one feature, the verification-code flow, so I want to fix them together. The plan is to tie the countdown to a successful reply and to remember which phone each verify_no belongs to. Both button handlers should also share one notion of the entered phone.

For the countdown, the button should still lock at once when the user taps it, otherwise a double tap fires two requests. But the timer itself should start only in the success branch of the sendSMS callback. While the request is in flight the button is disabled and shows "发送中...". On failure the callback re-enables it and restores "获取验证码", the same text onFinish sets. I disable the button before calling sendSMS rather than after. If the listener ever fires synchronously, a failure reply then re-enables a button that is already disabled, instead of being overwritten by a later setEnabled(false).

To tie a code to a phone, I keep two new private strings. One is the phone of the request still waiting for a reply. The other is the phone the current verify_no was issued for. On success the pending phone moves into the verified slot next to verify_no. On failure the pending phone is cleared, and any earlier verify_no and its phone are left alone. That is deliberate. If a code for number A succeeded and a later request for B failed, the A code is still valid for A, and the mismatch check blocks binding with B.

In the btn_ok branch I keep the empty-code check as it is. After it I add two checks: that a code has been requested at all (verify_no not null) and that the trimmed phone equals the phone the code was issued for. Each gets its own toast, "请先获取验证码" and "手机号已更改，请重新获取验证码", so the user knows what to do instead of guessing from "绑定失败". The phone passed to thirdBind becomes the trimmed, validated value, not the raw text.

For validation I use a small private helper that trims et_phone and another that matches the string against "1\\d{10}" with String.matches, which needs no new import. The existing toast text already points at mainland mobile numbers, and 11 digits starting with 1 is the common client-side rule. A stricter prefix table would go stale and is the server's job. Both branches use the same helpers, so the number that gets a code and the number that gets bound go through the same normalisation. I also need different local variable names in the two cases, because they share one switch scope.

Moving mTimer.start() into the callback creates a new hazard. A sendSMS reply that arrives after the activity is destroyed would restart the timer, and its ticks would write into tv_code after onDestroy already cancelled it. I guard that with a boolean set at the top of onDestroy and checked first thing in the sendSMS callback. This is not a general lifecycle guard. It exists only because the change makes the callback start the timer. The thirdBind callback is left alone, since it does not touch the timer.

Some comments go stale and need mending. The class header says tapping tv_code starts the countdown and disables the button. The onFinish comment says the button was disabled when the countdown started. The remark in the click handler about failed sends locking the button disappears with the code it described. The comment on verify_no, that it stays null until a status "0" reply sets it, is still true.

Here are two examples. Suppose the user enters "13800138000 " with a trailing space and taps get code, and the server answers with a non-"0" status. Today sendSMS gets "13800138000 ", the timer starts, and tv_code reads "59秒后重新获取" and counts down while the failure toast shows. With the change, sendSMS gets "13800138000", the button shows "发送中..." and then returns to "获取验证码" and enabled, and no countdown runs.

Second, suppose the user enters "138-0013-8000" and taps OK with a code typed in. Today thirdBind is called with that text and a null verify_no. With the change, the regex rejects it and the user sees "请输入正确手机号码". If they fix it to "13800138000" but never requested a code, they see "请先获取验证码" and no request goes out.

A caller would notice a few things. Requests now carry the trimmed phone. Inputs that are not 11 digits starting with 1 are refused before any request. thirdBind is no longer called without a verify_no or with a phone other than the one the code was sent to. The constructor-level binding and the onButterKnifeBtnClick entry point keep their names and signatures, so the generated view binding still compiles and dispatches clicks the same way.

Tests should pin down several things. A failed sendSMS reply leaves tv_code enabled with "获取验证码" and no timer running. A successful reply starts the countdown. btn_ok with no prior successful send makes no thirdBind call. Changing et_phone after a successful send blocks binding until a new code is fetched. A reply arriving after onDestroy does not start the timer. The regex should be checked at its edges: ten digits, twelve digits, a leading 2, and surrounding whitespace, which the trim should absorb.

@@ -1,8 +1,10 @@
 /*
  * Links an external account, given by the intent extras "account" and "type", to a phone number
- * checked by SMS code. Tapping tv_code requests a code for the entered phone, starts a 60-second
- * countdown and disables the button. A successful reply stores verify_no, which the OK button
- * later sends to thirdBind with the phone, code, account and type. An SMS receiver, registered in
+ * checked by SMS code. Tapping tv_code checks that the entered phone is an 11-digit number starting
+ * with 1, disables the button and requests a code. A successful reply stores verify_no together
+ * with the phone it was issued for and starts a 60-second countdown; a failed reply re-enables the
+ * button at once. The OK button sends verify_no to thirdBind only if the entered phone still
+ * matches the phone the code was issued for. An SMS receiver, registered in
  * onCreate and unregistered in onDestroy, fills the code field. A successful bind with a user id
  * saves the user and opens the statistics screen; one without a user id opens the registration
  * agreement panel.
@@ -57,6 +59,19 @@
      * Stays null until a sendSMS reply with status "0" sets it.
      */
     private String verify_no;
+    /**
+     * The phone number verify_no was issued for. Null until a sendSMS reply with status "0"
+     * arrives.
+     */
+    private String verifyPhone;
+    /**
+     * The phone number of the sendSMS request still waiting for its reply, or null.
+     */
+    private String pendingPhone;
+    /**
+     * Set in onDestroy so a late sendSMS reply does not restart the countdown.
+     */
+    private boolean destroyed;
     /**
      * Null if the launching intent had no "account" extra.
      */
@@ -107,6 +122,20 @@
         }
     }
 
+    /**
+     * The phone number as entered, without surrounding whitespace.
+     */
+    private String getInputPhone(){
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Accepts 11-digit mobile numbers starting with 1.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
         return false;
@@ -126,6 +155,7 @@
     protected void onDestroy() {
         // Stops the countdown before the receiver is removed and the activity is torn down, so no
         // more ticks update tv_code.
+        destroyed = true;
         mTimer.cancel();
         unregisterReceiver(mSMSReceiver);
         mSMSReceiver = null;
@@ -142,32 +172,43 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.btn_ok:
-                // Only emptiness is checked, so any non-empty text is accepted as the phone number
-                // and as the code.
-                if(TextUtils.isEmpty(et_phone.getText())){
+                String bindPhone = getInputPhone();
+                if(!isValidPhone(bindPhone)){
                     ShowMessage.showToast(this,"请输入正确手机号码");
                     return;
                 }
+                // Only emptiness is checked for the code itself.
                 if(TextUtils.isEmpty(et_pass.getText())){
                     ShowMessage.showToast(this,"请输入验证码");
                     return;
                 }
+                if(verify_no == null){
+                    ShowMessage.showToast(this,"请先获取验证码");
+                    return;
+                }
+                // The code is only valid for the phone it was sent to.
+                if(!bindPhone.equals(verifyPhone)){
+                    ShowMessage.showToast(this,"手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // type and account come from the intent, and verify_no comes from the earlier
                 // sendSMS reply.
-                mApiService.thirdBind(type,account,et_phone.getText().toString(),verify_no,et_pass.getText().toString(),apiListener);
+                mApiService.thirdBind(type,account,bindPhone,verify_no,et_pass.getText().toString(),apiListener);
                 break;
             case R.id.tv_code:
-                if(TextUtils.isEmpty(et_phone.getText())){
+                String smsPhone = getInputPhone();
+                if(!isValidPhone(smsPhone)){
                     ShowMessage.showToast(this,"请输入正确手机号码");
                     return;
                 }
+                // The button is locked before the request goes out so it cannot be tapped twice;
+                // the countdown only starts once apiListener.sendSMS reports success.
+                pendingPhone = smsPhone;
+                tv_code.setEnabled(false);
+                tv_code.setText("发送中...");
                 // The second argument "2" is passed to sendSMS unchanged. The reply arrives in
                 // apiListener.sendSMS.
-                mApiService.sendSMS(et_phone.getText().toString(),"2",apiListener);
-                // The countdown and disabling start as soon as the request is sent, without
-                // waiting for the reply. A failed send still locks the button until onFinish.
-                mTimer.start();
-                tv_code.setEnabled(false);
+                mApiService.sendSMS(smsPhone,"2",apiListener);
                 break;
         }
     }
@@ -201,11 +242,22 @@
 
         @Override
         public void sendSMS(SendSMSResp smsResp) {
+            if(destroyed){
+                return;
+            }
             if(smsResp != null && "0".equals(smsResp.getStatus())){
-                // Kept so the OK button can pass it to thirdBind.
+                // Kept so the OK button can pass it to thirdBind, together with the phone it
+                // belongs to.
                 verify_no  = smsResp.getVerify_no();
+                verifyPhone = pendingPhone;
+                pendingPhone = null;
                 ShowMessage.showToast(context,"验证码已发送");
+                mTimer.start();
             }else {
+                // An earlier verify_no, if any, stays valid for its own phone.
+                pendingPhone = null;
+                tv_code.setEnabled(true);
+                tv_code.setText("获取验证码");
                 ShowMessage.showToast(context,"验证码发送失败");
             }
         }
@@ -230,7 +282,7 @@
 
         @Override
         public void onFinish() {
-            // Turns the code button back on, which was disabled when the countdown started.
+            // Turns the code button back on, which was disabled when the code was requested.
             tv_code.setEnabled(true);
             tv_code.setText("获取验证码");
         }
